Every simulated button press in these screen tests, including the one that leaves the welcome screen, collects the whole semantics tree of the activity into lists before it looks for the tag. The work grows with the size and depth of the screen, even when the wanted button is near the top. A press should cost no more than the part of the tree that comes before its button. It must still choose the first match in pre-order and still fail with NoSuchElementException for an absent tag. Tests should pin down the order, the early stop and that failure.

The helper to improve is click(), because every interaction goes through it. The shared entry point details() presses "welcome-button" with it before returning the activity, so any test that opens a status screen pays for at least one lookup. A test that then presses a button on the status screen pays again. That makes the lookup the one piece of this class's own code that is both repeated and dependent on the size of the screen.

Today the local function nodes() returns a List<SemanticsNode>. It builds that list as listOf(node) plus a flatMap over node.children, and it calls itself for each child. Only when the outermost call has returned does first { } compare the TestTag of each node with the requested tag. The search itself stops at the match, but by then every node in the tree has been visited and its children have been requested.

There are two separate costs here. The first is that node.children is read for every node, including nodes that come after the button. I expect that getter to be the more expensive part, since Compose probably assembles the child list from the layout tree on each read. The second cost is copying: a node is copied into the result of its own call and into the result of every ancestor's call, so a deeply nested node is copied once per level.

A small tree shows both costs. Take root with children a and b, a with children a1 and a2, and b with the single child b1, and look for a2. The present recursion asks all six nodes for their children. The lists it returns hold six entries for root, three for a, two for b and one for each of the three leaves, which is 14 entries to locate one node. The intermediate lists inside flatMap come on top of that.

With a lazy walk, the same lookup asks only root, a and a1 for their children. It then reaches a2, the predicate matches and the walk ends. Neither a2 nor anything under b is opened. If the wanted node is b1, the last one in pre-order, five of the six nodes are opened, so even the worst successful lookup does no more child reads than today, and the repeated copying is gone as well.

I want the walk to be a Sequence, because the existing first { } call then stays exactly as it is and simply starts pulling nodes on demand. The shortest version would be a recursive sequence builder that calls yieldAll for each child. I decide against it because every element would then pass through one nested iterator per level, which brings back a cost that depends on depth. An explicit stack avoids this: preOrder() pops a node, yields it, and pushes its children only when the consumer asks for more.

The order on the stack needs care. The last element pushed is the first one popped, so the children have to go on in reverse, otherwise the walk would visit the last child first. That mistake would be quiet, because a tag that occurs once is found in either direction, and only a tag carried by two nodes would reveal it. The position of yield matters too: it has to come before the children are requested, so that the matching node itself is never opened.

Another idea would be to keep the collected nodes between presses. I do not want that, because details() says that the status screen replaces the welcome screen inside the same activity. Nodes gathered before the first press would therefore describe a screen that is no longer there. Walking afresh for each press keeps the lookup correct, and stopping early already removes the waste. The other local function, root(), needs no change, since firstNotNullOfOrNull already returns at the first RootForTest it finds.

The failure for an absent tag has to stay recognisable. List.first and Sequence.first both throw NoSuchElementException when nothing matches, so the exception type that the KDoc promises is kept. Only the standard library's own message differs slightly, as it speaks of a sequence instead of a collection. The missing-root case is still covered by the !! on root(). The press itself also keeps its place: first { } finishes before the OnClick action is invoked, so the action never runs while the walk is still in progress, and host.idle() still follows it.

I make preOrder() generic over the node type and pass the way to reach the children as a function. The reason is testability: counting how many SemanticsNode objects a real screen opens would tie a test to the layout of that screen, whereas a map of strings gives exact expectations. click() passes { it.children }, and the tests pass a lookup in the map. The local nodes() function then has no purpose, and the SemanticsNode import goes with it because the type is inferred at the call.

Three tests on the plain tree pin down the walk. The first expects root, a, a1, a2, b, b1, and expects a1 rather than b1 when both satisfy the predicate, which guards the reversed push. The second looks for a2 and expects exactly root, a and a1 to have been asked for children; an eager implementation would record all six names and fail. The third looks for a name that is not in the tree and expects null after all six nodes have been asked, so that stopping early never turns into giving up early.

One more test stays on a real screen. It opens the rejected status, presses a tag that does not exist, and expects a NoSuchElementException and unchanged texts. I catch the exception around the click() call alone rather than declaring it for the whole test, because details() also presses a button and a failure there would otherwise pass as the expected one. The checks on the negative balance screen are left as they are. The comments on the class file and on click() should also say that the lookup stops at the first match, since a later reader could otherwise restore the collected list for brevity.

@@ -2,9 +2,10 @@
  * Opens the Spin Access screens with the bridge call goToSpinAccessView and checks what each
  * application status shows and what its buttons do. details() is the shared entry point: it sets
  * the domain, opens the view, checks the welcome screen and presses its button, then returns the
- * same activity, now on the status screen. click() finds nodes by test tag, not by text, and runs
- * host.idle() after each action. The Config entry adds the ReactActivity package to Robolectric's
- * instrumentation so that ShadowReactActivity can apply to it.
+ * same activity, now on the status screen. click() finds nodes by test tag, not by text, looks no
+ * further than the first match, and runs host.idle() after each action. The walk it uses,
+ * preOrder(), is checked on a plain tree at the end of the class. The Config entry adds the
+ * ReactActivity package to Robolectric's instrumentation so that ShadowReactActivity can apply to it.
  */
 package pm.spin.spin_access
 
@@ -14,12 +15,12 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +59,28 @@
     }
 
     /**
+     * Walks a tree lazily, each parent before its children and the children in their own order.
+     * The children of a node are asked for only when the walk goes on past that node.
+     */
+    private fun <T> preOrder(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<T>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Pushed in reverse, so that the first child is the next one taken.
+            children(node).asReversed().forEach { pending.addLast(it) }
+        }
+    }
+
+    /**
      * Picks the first node carrying the tag in pre-order and throws NoSuchElementException when
-     * the tag is absent.
+     * the tag is absent. The search ends at the match, so the rest of the screen is not visited.
      */
     private fun click(activity: Activity, tag: String) {
         fun root(view: View): RootForTest? = view as? RootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        preOrder(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) { it.children }
             .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!()
         host.idle()
     }
@@ -113,4 +128,48 @@
         assertEquals(listOf("RCTDeviceEventEmitter.emit [onNegativeBalance, null]"), host.jsCalls)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun `an absent tag fails the click and leaves the screen as it was`() {
+        val activity = details("rejected")
+        val before = ReactHost.texts(activity)
+        // Only this click may fail, not the one inside details().
+        val failure = runCatching { click(activity, "no-such-tag") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        assertEquals(before, ReactHost.texts(activity))
+    }
+
+    /** The plain tree for the preOrder() tests; a name without an entry is a leaf. */
+    private val tree = mapOf("root" to listOf("a", "b"), "a" to listOf("a1", "a2"), "b" to listOf("b1"))
+
+    @Test
+    fun `preOrder gives parents first and finishes one child before the next`() {
+        val nodes = preOrder("root") { tree[it].orEmpty() }
+        assertEquals(listOf("root", "a", "a1", "a2", "b", "b1"), nodes.toList())
+        // a1 and b1 both match; the earlier one in pre-order wins.
+        assertEquals("a1", nodes.first { it.endsWith("1") })
+    }
+
+    @Test
+    fun `preOrder asks for no children from the match onwards`() {
+        val asked = mutableListOf<String>()
+        val nodes = preOrder("root") { node ->
+            asked += node
+            tree[node].orEmpty()
+        }
+        assertEquals("a2", nodes.first { it == "a2" })
+        // Neither a2 itself nor the branch under b is opened.
+        assertEquals(listOf("root", "a", "a1"), asked)
+    }
+
+    @Test
+    fun `preOrder visits the whole tree when nothing matches`() {
+        val asked = mutableListOf<String>()
+        val nodes = preOrder("root") { node ->
+            asked += node
+            tree[node].orEmpty()
+        }
+        assertNull(nodes.firstOrNull { it == "c" })
+        assertEquals(listOf("root", "a", "a1", "a2", "b", "b1"), asked)
+    }
 }
